The popular searches block always lays its terms out in two rows, however few there are. With a single term, the second row is empty but its gap is still drawn below the pill. With two terms, each sits alone on its own row, so the block is taller than it needs to be and looks half empty. Lists too short to fill two rows should appear on one row, with no leftover gap. MIN_COUNT_TO_SPLIT_ROWS already sets that limit at three, so blocks with three or more terms must look exactly as they do today.

The layout in PopularKeysSection makes one decision about rows, and it never asks whether two rows are worthwhile. It computes mid as (categories.size + 1) / 2, takes that many terms for firstRow and drops them to get secondRow. The rendering code then draws a Row for firstRow, an 8dp Spacer and a Row for secondRow, with no condition around any of the three.

MIN_COUNT_TO_SPLIT_ROWS is declared at the top of the file with the value 3. Its name says what it is for: the smallest number of terms that should be split over two rows. The code that computes mid does not consult it, so the rule exists by name but has no influence on the split.

The smallest input shows the gap most plainly. For the list ["shoes"], mid is (1 + 1) / 2, which is 1, so firstRow is ["shoes"] and secondRow is empty. The second Row still contains its trailing Spacer, which has a width but no height, and the 8dp Spacer above that Row is drawn as well. The user sees one pill with 8dp of unexplained space below it, on top of the 16dp Spacer that closes the block.

Two terms give a different kind of waste. For ["tea", "milk"], mid is 3 / 2 in integer division, which is 1, so each row holds exactly one pill. The block pays for two rows of height while most of its width stays unused. Side by side, the two pills would usually fit without any scrolling, and even long terms remain reachable because the container scrolls horizontally.

The rule I want is therefore simple. If there are fewer than MIN_COUNT_TO_SPLIT_ROWS terms, all of them go into the first row and the second row is left out together with its gap. Otherwise the present arithmetic applies unchanged. The comparison has to be a strict less-than, because the constant names the minimum count that does split, so a list of exactly three terms must still take two rows.

I put the decision into a plain function, splitIntoRows, which takes the list and returns a Pair with the first and second row. An inline condition around mid would also work, but the boundary at three is the part most likely to be broken by an off-by-one mistake. A function without @Composable can be checked with an ordinary unit test and no Compose test rule. I make it internal rather than private so that a test in the same module can call it.

For a short list the function returns the whole list and an empty second list. I prefer this to a nullable second row or a list of rows, because the layout has at most two rows and the two are not styled identically. The caller destructures the Pair into firstRow and secondRow, the same names as before, and asks secondRow.isNotEmpty() before drawing the gap and the second Row. That check covers the Spacer too, because hiding only the Row would keep the 8dp gap that causes the problem for a single term.

The two Row blocks repeat the same content: a start padding of 16dp, a loop that draws a SearchPill per term, and a trailing Spacer of ICLTokens.dimensions.spacingMd. Wrapping the second copy in a condition would push that duplicate one level deeper. As the second row becomes optional, I move the shared content into a private composable, PopularKeysRow, and call it once or twice. What is optional is then a gap and one call, which is easy to read.

The copies do differ in one respect, and I must not lose it. The first row spaces its pills by 8.dp, while the second uses ICLTokens.dimensions.spacingXs. I don't know from this code that the token equals 8dp, so merging the two values could move pills in blocks that have three or more terms. PopularKeysRow therefore takes the spacing as a Dp parameter and each call passes its present value, which requires the Dp import. A short list uses the first row, so two terms stand 8dp apart, plus no other change to the pills themselves.

Selection and clicks have to behave the same in either row. Today both loops compare key with selected.value and call onTopicClick(key). PopularKeysRow receives selected.value as selectedTopic and makes the same comparison, and it passes the same callback on with the same key. A selected term that moves from the second row to the first, such as "milk" in the two-term example, is therefore still highlighted and still reports itself when tapped.

The scrolling container stays where it is. The Box with Modifier.horizontalScroll(secondScrollState) encloses the Column that holds the rows, so one scroll state serves one row as well as two. I considered giving the single row its own container, but that would bring in a second scroll state for no benefit. I also leave the name secondScrollState alone, since renaming it has nothing to do with the layout rule.

For longer lists the results must not move. Five terms give mid 3, so the rows hold three and two terms both before and after. Four terms give two and two. Three terms give mid 2, hence two and one, and since 3 is not less than 3 they still split. One and two terms are the only counts of drawn terms whose layout changes. An empty list passed to splitIntoRows yields two empty lists, which is harmless.

Several comments become false and need to follow the behaviour. The file header says that the terms are split into two rows and that both rows move together, so it has to mention the single-row case. The comment on the scroll container speaks of both rows as if there were always two. The explanation of mid says that one term leaves an empty second row that is still drawn, which is exactly what stops being true. The constant also deserves a short comment, because its value now decides what the user sees.

The tests should fix the boundary first. splitIntoRows should return all terms in the first list and an empty second list for sizes one and two, then two and one for size three, two and two for size four, and three and two for size five. Each case should compare whole lists, so that the order of the terms is pinned as well. A Compose test could then render PopularKeysSection with two terms and check that both pills share the same top position, and render three terms to check that the last pill sits below the first.

@@ -2,8 +2,9 @@
  * Renders a home-screen block of popular search terms as clickable pills. PopularSearchesSection
  * pulls the term texts and the title out of the config and builds a click handler that opens a
  * search screen and records a tracking event; it hands both to PopularKeysSection.
- * PopularKeysSection removes duplicate and blank terms and splits the rest into two rows inside
- * one horizontally scrolling container, so both rows move together. When PopularSearchViewModel
+ * PopularKeysSection removes duplicate and blank terms and lays the rest out in two rows, or in a
+ * single row when there are fewer than MIN_COUNT_TO_SPLIT_ROWS of them. The rows sit inside one
+ * horizontally scrolling container, so they move together. When PopularSearchViewModel
  * reports that a refresh is needed, the block scrolls back to the start once its content is laid
  * out, then clears that flag. SearchPill draws each term and picks its colors and text style from
  * its enabled and selected state.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +67,8 @@
 import kotlinx.coroutines.flow.first
 import org.koin.core.context.GlobalContext
 
+// The smallest number of distinct, non-blank terms that is spread over two rows. Shorter lists
+// stay on a single row.
 const val MIN_COUNT_TO_SPLIT_ROWS = 3
 
 @Composable
@@ -102,6 +106,19 @@
 
         Spacer(Modifier.height(16.dp))
     }
+}
+
+// Returns the terms of the first and of the second row, in their original order. The second list
+// is empty when all terms belong on one row.
+internal fun splitIntoRows(topics: List<String>): Pair<List<String>, List<String>> {
+    // One or two terms cannot fill two rows, so they share the first one.
+    if (topics.size < MIN_COUNT_TO_SPLIT_ROWS) return Pair(topics, emptyList())
+
+    // odd-number rows ===> 1st row has more items
+    val mid = (topics.size + 1) / 2
+    // Rounding up puts the extra term in the first row. Five terms give mid 3 and rows of 3 and
+    // 2, four terms give 2 and 2, and three terms give 2 and 1.
+    return Pair(topics.take(mid), topics.drop(mid))
 }
 
 @Composable
@@ -125,13 +142,8 @@
         // background drawables below.
         val isDark = Config.isDarkMode().value
 
-        // odd-number rows ===> 1st row has more items
-        val mid = (categories.size + 1) / 2
-        // Rounding up puts the extra term in the first row. Five terms give mid 3 and rows of 3
-        // and 2, four terms give 2 and 2, and one term leaves the second row empty, though that
-        // row is still drawn.
-        val firstRow = categories.take(mid)
-        val secondRow = categories.drop(mid)
+        // secondRow is empty for a short list, and the layout below then leaves that row out.
+        val (firstRow, secondRow) = splitIntoRows(categories)
 
         val secondScrollState = rememberScrollState()
         // The flag's value at composition time is the effect key, so the effect below restarts
@@ -184,8 +196,8 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            // This single scroll state wraps both rows, so they scroll as one block, and it is the
-            // state the effect above resets.
+            // This single scroll state wraps every row that is drawn, so two rows scroll as one
+            // block, and it is the state the effect above resets.
             Box(
                 Modifier.horizontalScroll(secondScrollState),
                 contentAlignment = Alignment.TopStart
@@ -193,49 +205,57 @@
                 Column {
                     // The first row spaces its pills by a fixed 8dp, while the second row uses the
                     // spacingXs token.
-                    Row(
-                        Modifier.padding(start = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        firstRow.forEach { key ->
-                            SearchPill(
-                                key,
-                                selected = key == selected.value,
-                                enabled =  true,
-                                onClick = {
-                                    onTopicClick(key)
-                                }
-                            )
-                        }
-                        // The trailing spacer leaves room after the last pill when the rows are
-                        // scrolled to the end.
-                        Spacer(Modifier.width(width = ICLTokens.dimensions.spacingMd))
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        Modifier.padding(start = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Pills in the second row behave like those in the first: a pill is
-                        // highlighted when its text equals the selected topic.
-                        secondRow.forEach { key ->
-                            SearchPill(
-                                key,
-                                selected = key == selected.value,
-                                enabled = true,
-                                onClick = {
-                                    onTopicClick(key)
-                                }
-                            )
-                        }
-                        Spacer(Modifier.width(width = ICLTokens.dimensions.spacingMd))
+                    PopularKeysRow(
+                        topics = firstRow,
+                        selectedTopic = selected.value,
+                        spacing = 8.dp,
+                        onTopicClick = onTopicClick
+                    )
+                    // The gap belongs to the second row, so a short list draws neither of them.
+                    if (secondRow.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        PopularKeysRow(
+                            topics = secondRow,
+                            selectedTopic = selected.value,
+                            spacing = ICLTokens.dimensions.spacingXs,
+                            onTopicClick = onTopicClick
+                        )
                     }
                 }
             }
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+// Draws one row of pills. The row does not scroll by itself; the caller puts it inside the
+// scrolling container.
+@Composable
+private fun PopularKeysRow(
+    topics: List<String>,
+    selectedTopic: String?,
+    spacing: Dp,
+    onTopicClick: (String) -> Unit,
+) {
+    Row(
+        Modifier.padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A pill is highlighted when its text equals the selected topic, whichever row it is in.
+        topics.forEach { key ->
+            SearchPill(
+                key,
+                selected = key == selectedTopic,
+                enabled = true,
+                onClick = {
+                    onTopicClick(key)
+                }
+            )
+        }
+        // The trailing spacer leaves room after the last pill when the container is scrolled to
+        // the end.
+        Spacer(Modifier.width(width = ICLTokens.dimensions.spacingMd))
     }
 }
 
